Several helpers in LivingUtils spell out the same steps twice. The screen width and height lookups repeat one metrics read, the two online-config reads repeat one init-and-read sequence, keyboard hiding fetches the input service twice, and getMacStr has two identical device-ID branches. isPortrait also carries a flag and a branch that decide nothing. Each copy has to be kept in step by hand. We want every such step stated once and the conditions reduced to what they decide. Public names, signatures and results must stay as they are, and comments must remain true.

I start from what these helpers repeat. getWidth and getHeight each create a DisplayMetrics, fill it from the default display and return one field. The two online-config readers each get the manager, call init and read a key. hiddenInput casts the same service twice, and getMacStr holds two blocks with the same body. None of this is wrong today; the cost is that a correction to one copy can miss the other.

The screen lookups differ only in the field they return, so the read belongs in one private method that returns the filled DisplayMetrics. On a display whose usable size is 1080 by 1920, getWidth gives 1080 and getHeight gives 1920 under the present lines. With the shared read they still give 1080 and 1920, because each call fills a fresh object from the same source. The activity that compares the width with 720 takes the same branch as before.

I do not want to keep a filled DisplayMetrics between calls. The usable size can change with rotation, and a stored object would turn a tidy-up into a behaviour change. I also leave getDpi out of it. The comment over getWidth says that method uses getRealMetrics for the full size, which is a different question from the usable size, and a flag to choose between the two would make the shared code harder to read than what it replaces.

The config readers differ only in the key. One private method taking the context and the key can hold the manager lookup, the init call and the read. I keep init on every call, since the present comment gives that as the reason no separate setup step is needed. Moving it to some start-up point would be leaner, but then each caller would depend on an ordering that nothing here guarantees. If the library returns "2" for CC_LOGIN_TYPE, getCCLoginType returns "2" now and returns "2" afterwards; a null also passes straight through, so the caller that writes the comparison as "2".equals(...) stays safe.

The public readers themselves stay, with their names and their single Context parameter. I could expose the keyed read and let callers pass the key, but that would spread key strings through the program for no gain. Private is the right visibility for both shared methods.

In hiddenInput a local InputMethodManager is enough, because both uses sit in one method. The point to watch is where it is assigned: it has to be inside the try block. Today a failure in the lookup or the cast is caught and printed, and an assignment above the try would let it escape to the activity. The focus case stays the same too. When the keyboard service is active and no view has focus, getCurrentFocus returns null, getWindowToken throws, and the catch prints the trace. I am not adding a null check there, since that would change what is printed and is a separate matter.

isPortrait starts with a flag set to true, sets it to false for landscape, and sets it to true again for portrait. The second branch can never change the outcome. The whole decision is whether the orientation differs from ORIENTATION_LANDSCAPE, so the method can return that comparison directly.

The tempting mistake is to write the comparison as equality with ORIENTATION_PORTRAIT, which reads more naturally next to the method name. It is not equivalent. For the undefined orientation, value 0, the present lines return true because neither branch runs. Comparing 0 with landscape, value 2, for inequality also gives true, while comparing it with portrait, value 1, for equality would give false. Portrait itself gives true and landscape gives false in both the present and the planned form.

getMacStr needs the most care. The first block replaces the Wi-Fi result with the device ID when checkIssdk is true, even if a MAC was found; the second does so when the string is null or empty. Both run the same two statements, so one condition joined with a logical or covers them. TextUtils.isEmpty already answers true for null, which makes the separate null comparison redundant. Take a MAC of "AABBCCDDEEFF" and a device ID of "860000000000001": on API level 23 both forms return the device ID, and on level 28 both return the MAC. With an empty MAC on level 28, both return the device ID.

There is one small difference inside that method. On level 23, if the device ID comes back null or empty, the present lines ask the telephony service a second time at once; the joined condition asks only once. The immediate second answer is probably the same, so the returned value does not change in practice. An exception from getDeviceId leaves the method in either form, because nothing around the call catches it. The Wi-Fi read still comes first in every case, so I am not skipping it on level 23 even though its result is discarded there; whether that read has side effects worth keeping is a separate question.

The comments have to follow. The class header says the methods stand alone except for two chains, and that stops being true once neighbours share private methods, so it should mention them. The explanation of usable size belongs on the shared metrics read, the note about init on the shared config read, and the two remarks in getMacStr become one that covers both conditions.

A test should pin the results where a rewrite could slip. For isPortrait that means all three orientations, with undefined as the one that matters. For getMacStr it means level 23 with a MAC present, another level with a MAC, and another level with none. For the config readers, a fake manager should see init before the read and the right key for each method. For hiddenInput, an activity without a focused view should return normally.

@@ -2,7 +2,8 @@
  * Static helpers for a live-lesson screen: pixel and screen-size lookups, online-config reads, a
  * login broadcast, network and orientation checks, chat-marker matching, a sorted-timestamp
  * search, a tap debouncer, DES encryption of request values, keyboard hiding and a device
- * identifier. The methods stand alone except for two chains. getMacStr calls getMacFromDevice,
+ * identifier. Apart from private helpers that hold a step shared by neighbouring methods, the
+ * methods stand alone except for two chains. getMacStr calls getMacFromDevice,
  * which polls tryGetMAC and may switch Wi-Fi on and off through tryOpenMAC and tryCloseMAC, then
  * falls back to the telephony device ID. isFastDoubleClick keeps its last accepted time in a
  * static field shared by every caller.
@@ -48,41 +49,40 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    public static int getWidth(Activity mContext) {   //  获取屏幕宽度
+        return getUsableMetrics(mContext).widthPixels;
+    }
+
+    public static int getHeight(Activity mContext) {   //    高度
+        return getUsableMetrics(mContext).heightPixels;
+    }
+
     /**
      * Uses getMetrics on the default display, which gives the app's usable size; getDpi uses
      * getRealMetrics for the full size instead.
      */
-    public static int getWidth(Activity mContext) {   //  获取屏幕宽度
+    private static DisplayMetrics getUsableMetrics(Activity mContext) {
         DisplayMetrics dm = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);  // 获取屏幕分辨率宽度
-        return dm.widthPixels;
-    }
-
-    public static int getHeight(Activity mContext) {   //    高度
-        DisplayMetrics dm = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);  // 获取屏幕分辨率高度
-        return dm.heightPixels;
-    }
-
-    /**
-     * Calls init on every call before reading the "DuiaChatVersion" key, so this method needs no
-     * separate setup step; the value is returned as the library gives it.
-     */
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);  // 获取屏幕分辨率
+        return dm;
+    }
+
     public static String getDuiaChatVersion(Context context){
+        return getOnlineConfig(context, "DuiaChatVersion");
+    }
+
+    public static String getCCLoginType(Context context){
+        return getOnlineConfig(context, "CC_LOGIN_TYPE");
+    }
+
+    /**
+     * Calls init on every call before reading the key, so its callers need no separate setup
+     * step; the value is returned as the library gives it.
+     */
+    private static String getOnlineConfig(Context context, String key) {
         OnlineConfigManager cfManger = OnlineConfigManager.getInstance();
         cfManger.init(context);
-        String duiaChatVersionOnlineConfig = cfManger.getConfig(context, "DuiaChatVersion");
-        return  duiaChatVersionOnlineConfig;
-    }
-
-    /**
-     * Same init-then-read pattern as getDuiaChatVersion, for the "CC_LOGIN_TYPE" key.
-     */
-    public static String getCCLoginType(Context context){
-        OnlineConfigManager cfManger = OnlineConfigManager.getInstance();
-        cfManger.init(context);
-        String loginType = cfManger.getConfig(context, "CC_LOGIN_TYPE");
-        return  loginType;
+        return cfManger.getConfig(context, key);
     }
 
     /**
@@ -246,14 +246,13 @@
      */
     public static void hiddenInput(Activity contexts) {
         try {
+            InputMethodManager inputManager = (InputMethodManager) contexts.getSystemService(
+                    Activity.INPUT_METHOD_SERVICE);
             // If no view has focus, getCurrentFocus returns null; the resulting exception is
             // caught and printed, and the keyboard stays as it is.
-            if (((InputMethodManager) contexts.getSystemService(
-                    Activity.INPUT_METHOD_SERVICE)).isActive()) {
-                ((InputMethodManager) contexts.getSystemService(
-                        Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(contexts
-                        .getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+            if (inputManager.isActive()) {
+                inputManager.hideSoftInputFromWindow(contexts.getCurrentFocus().getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,16 +263,10 @@
      * 判断横竖屏
      */
     public static boolean isPortrait() {
-        boolean isPortrait = true;
         // Reads the orientation from the application context given by ApplicationsHelper; any
         // value other than landscape, including undefined, yields true.
         int mOrientation = ApplicationsHelper.context().getApplicationContext().getResources().getConfiguration().orientation;
-        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isPortrait = false;
-        } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            isPortrait = true;
-        }
-        return isPortrait;
+        return mOrientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static SPUtils sp;
@@ -345,13 +338,9 @@
      */
     public static String getMacStr(Context mContext) {
         String mac = getMacFromDevice(mContext, 3);
-        // On API level 23 the Wi-Fi result is replaced by the device ID even when a MAC was found.
-        if (checkIssdk()) {
-            TelephonyManager tm = (TelephonyManager) mContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            mac = tm.getDeviceId();
-        }
-        // On any other level the device ID is used only when no MAC was read.
-        if (mac == null || TextUtils.isEmpty(mac)) {
+        // On API level 23 the Wi-Fi result is replaced by the device ID even when a MAC was found;
+        // on any other level the device ID is used only when no MAC was read.
+        if (checkIssdk() || TextUtils.isEmpty(mac)) {
             TelephonyManager tm = (TelephonyManager) mContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             mac = tm.getDeviceId();
         }
